A resource request by key names exactly one resource. When the resource manager cannot supply it, the request fails, and a caller with an acceptable substitute has to catch the failure and issue another request itself. Let a key request also carry an ordered set of alternative keys, tried in turn when an earlier one fails with a resource error, returning the first URI obtained. If every key fails, report the preferred key's failure and keep the others attached to it. Equality and logged details must reflect the alternatives. Existing key and metadata requests must behave as they do today.

Today execute makes one attempt. If resourceKey is null it asks the receiver for the resource described by resourceMetadata, otherwise it asks for the one named by resourceKey, and in both cases it returns the URI. Any ResourceException goes straight out of the command. The command has no way to say that a second resource would do, although the order of preference is part of what is being requested.

The consequence is that the policy has to live in callers. Several services, among them the translation loaders, build the command from a key and use the resulting URI immediately, for example by opening a stream on it. If one of them wants a substitute, it needs a try block around one invocation and a second invocation in the catch, and it easily loses the first exception on the way. The command already holds the key and is handed the receiver in execute, so it is the natural place to walk through a list of candidates.

I add a constructor that takes the preferred key plus a List of fallback keys, and let the existing key constructor delegate to it with an empty list. A list is better than varargs here: with varargs the one-argument call would sit beside a second constructor that could also accept it, and a list makes the ordering explicit. The constructor copies the list and wraps the copy as unmodifiable, because the fallbacks take part in equality and hashing, and a caller changing its own list later must not alter a command already built.

The metadata form gets no fallbacks. Metadata probably describes one particular resource more closely than a key does, so quietly substituting another seems the wrong default, and nothing in this class suggests a need for it. Its constructor sets the empty list, and its branch in execute still makes the same single call to the receiver. The null check on resourceKey stays as the discriminator between the two forms.

For the key form, execute tries the preferred key first and remembers its ResourceException, then goes through the fallbacks until one returns a URI. I catch only ResourceException. A NullPointerException or another unrelated runtime failure points to a programming error, and trying a different resource would hide it. Whether some ResourceException also stands for a cancelled request still has to be checked; if so, callers supplying fallbacks should know that it leads to the next key as well.

When everything fails, the exception thrown is the one from the preferred key, since that is the resource the caller really wanted. Later failures are attached through addSuppressed, so the stack trace tells the whole story. There is one trap: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If a receiver throws the same instance twice, that would replace the real error with a confusing one, so I compare the references before attaching. The single lookup goes into a small private method that declares ResourceException, used for the preferred key and the fallbacks alike.

Take a preferred key of type MDX with the name A, a fallback of type MDX with the name B, and a manager that holds only B. Under the present lines a command can carry only A, so execute throws the ResourceException for A and the caller must ask for B separately. Under the new lines the failure for A is kept aside, B is requested, and its URI is returned. If B fails too, the exception for A comes out with the one for B among its suppressed exceptions. For a command built from A alone the loop has nothing to visit, so the very exception the manager threw for A is rethrown with nothing attached.

Equality has to include the new list, otherwise a request for A alone would equal a request for A with B behind it, though the two can return different URIs. List equality is ordered, which is right because order decides the result. The comment in equals says that commands from different constructors are never equal; that stops being true, since A alone and A with an empty list are the same request, so I reword it around the key and metadata forms. The hash takes the list as well, which changes its numeric value for existing commands but keeps it consistent with equals.

The logging details keep their current text when there are no fallbacks and gain a fallbackKeys part only when there are some. The operation id continues to come from the preferred key, even if a fallback has another resource type, and the constructor comment says so. One limit remains: the caller receives a URI and is not told which key supplied it. That fits the purpose, because the alternatives are meant to be interchangeable to whoever passes them.

Tests should pin down that a successful preferred key causes no further lookup, that fallbacks are tried in order and stop at the first success, and that total failure throws the first exception with the rest suppressed in order. A receiver that throws one shared exception instance deserves its own case. I would also check that changing the caller's list after construction has no effect, that fallback order matters to equals, and that the metadata form still makes one call and lets its exception through.

@@ -2,7 +2,8 @@
  * Command that fetches a resource from a ResourceManager receiver and returns its URI. The
  * resource is identified either by a ResourceKey or by ResourceMetadata. Each constructor sets one
  * of the two fields and leaves the other null, and execute and getOperationId both branch on
- * whether resourceKey is null.
+ * whether resourceKey is null. The key form can also carry fallback keys, which execute tries in
+ * order when the preferred key fails.
  */
 package com.melbevan.otx.resource.command;
 
@@ -13,6 +14,9 @@
 import com.melbevan.otx.resource.exception.ResourceException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,13 +24,24 @@
 public class RequestResource extends AbstractCommand<ResourceManager, URI, ResourceException> {
     private final ResourceKey resourceKey;
     private final ResourceMetadata resourceMetadata;
+    private final List<ResourceKey> fallbackKeys;
 
     /**
      * Key form: resourceMetadata stays null, so execute takes the key branch.
      */
     public RequestResource(ResourceKey resourceKey) {
+        this(resourceKey, Collections.<ResourceKey>emptyList());
+    }
+
+    /**
+     * Key form with alternatives: when resourceKey fails with a ResourceException, the fallback
+     * keys are tried in list order. The operation id still comes from resourceKey alone. The list
+     * is copied, so later changes to it do not affect this command.
+     */
+    public RequestResource(ResourceKey resourceKey, List<ResourceKey> fallbackKeys) {
         this.resourceKey = resourceKey;
         this.resourceMetadata = null;
+        this.fallbackKeys = Collections.unmodifiableList(new ArrayList<ResourceKey>(fallbackKeys));
     }
 
     /**
@@ -36,6 +51,7 @@
     public RequestResource(ResourceMetadata resourceMetadata) {
         this.resourceMetadata = resourceMetadata;
         this.resourceKey = null;
+        this.fallbackKeys = Collections.emptyList();
     }
 
 
@@ -51,16 +67,36 @@
 
     @Override
     public URI execute(ResourceManager receiver) throws ResourceException {
-        URI uri;
         // A null resourceKey means the metadata constructor was used, so the receiver's metadata
         // overload is called.
         if (resourceKey == null) {
-            uri = receiver.getResource(resourceMetadata).getURI();
-        } else {
-            uri = receiver.getResource(resourceKey).getURI();
+            return receiver.getResource(resourceMetadata).getURI();
         }
 
-        return uri;
+        ResourceException firstFailure;
+        try {
+            return requestByKey(receiver, resourceKey);
+        } catch (ResourceException e) {
+            firstFailure = e;
+        }
+
+        for (ResourceKey fallbackKey : fallbackKeys) {
+            try {
+                return requestByKey(receiver, fallbackKey);
+            } catch (ResourceException e) {
+                // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+                if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // The preferred key's failure is the one reported; the others are attached to it.
+        throw firstFailure;
+    }
+
+    private URI requestByKey(ResourceManager receiver, ResourceKey key) throws ResourceException {
+        return receiver.getResource(key).getURI();
     }
 
     @Override
@@ -73,23 +109,27 @@
         }
         RequestResource that = (RequestResource) o;
 
-        // Both fields are compared. Two commands built from different constructors with non-null
-        // arguments are never equal, because each holds null where the other holds a value.
+        // All fields are compared. A key command and a metadata command with non-null arguments
+        // are never equal, because each holds null where the other holds a value. The order of the
+        // fallback keys counts, since it decides which resource is returned.
         return new EqualsBuilder()
                 .append(resourceKey, that.resourceKey)
                 .append(resourceMetadata, that.resourceMetadata)
+                .append(fallbackKeys, that.fallbackKeys)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(resourceKey, resourceMetadata);
+        return Objects.hash(resourceKey, resourceMetadata, fallbackKeys);
     }
 
     /**
-     * Both fields are printed, so one of them always shows as null.
+     * Key and metadata are both printed, so one of them always shows as null. Fallback keys are
+     * printed only when there are some.
      */
     protected String getLoggingDetails() {
-        return "resourceKey=" + resourceKey + ", resourceMetadata=" + resourceMetadata;
+        String details = "resourceKey=" + resourceKey + ", resourceMetadata=" + resourceMetadata;
+        return fallbackKeys.isEmpty() ? details : details + ", fallbackKeys=" + fallbackKeys;
     }
 }
